A single failure anywhere in handling a profile reply currently abandons everything after it. One malformed "data" object, or a view update that throws, means a valid "phonereg" is never decrypted. An undecryptable "phonereg" means the stored "phonereg" flag is never synced for mode "0", phase "0". The flag can then stay wrong until a later reply gets all the way through.

Reply handling should treat each part of the work as independent: parsing, applying the data, reading the phone registration and syncing the flag. A problem in one part should only cost that part.

Today `handleProfileResult` wraps everything after the null check and the debug log in one `try` block with a single `catch (Exception ex)` at the bottom. That block parses the reply and reads "sts". On "OK" it applies "data" according to `mode`, then decrypts "phonereg". Finally it syncs the "phonereg" preference when `phase` and `mode` are both "0". The catch's own comment says that a JSON or decrypt error ends handling at that point and also skips the preference sync. That is exactly the weakness: the steps are unrelated, but they share one fate.

The dependency chain is longer than it looks. `getJSONObject("data")` throws if "data" is present but not an object. In mode "1", `showCounters`, `loadPhotos`, `showComments` or `updateFriendButtons` may throw from inside the profile screen. Either failure skips the "phonereg" decryption, although the reply carried a perfectly good value. A failure in `aesCipher.decrypt` skips the sync, although the sync only needs whatever `phoneNumber` the profile holds. The sync comment even says it runs whatever the status was. So the intent is already that the flag follows the profile regardless of what else happened. Only the shared catch stops that from being true.

A concrete case shows the cost. Take mode "0", phase "0", a stored flag of 0 and a null `phoneNumber`. The reply is an "OK" whose "data" is a plain string and whose "phonereg" decrypts to a number. Under the current lines, `getJSONObject("data")` throws and `phoneNumber` stays null. The flag stays 0 even though the server says the phone is registered. Under the new lines, `profileJson` is left alone and `showProfile` is not called. `phoneNumber` becomes the decrypted number, and the flag goes from 0 to 1.

A second case is an "OK" reply with valid "data" and a "phonereg" that fails to decrypt, with a non-empty `phoneNumber` from an earlier load and a stored flag of 0. Today the profile is shown but the flag stays 0. With the change, `phoneNumber` keeps its earlier value and the sync writes 1, the same outcome a non-"OK" reply already produces.

The fix I want is structural. Parsing the reply and reading "sts" get their own `try` and produce a `profileRequest` and a `statusOk` boolean. Applying "data" gets its own `try` inside `if (statusOk)`. Decrypting "phonereg" gets another. The sync gets a fourth, so that something like a `ClassCastException` from `getInt` still ends quietly with `printStackTrace`, as it does now. Each catch keeps the file's existing habit of printing the stack trace and moving on. I am not adding any user-facing error display, because nothing in these lines suggests the screen has a way to show one.

I considered pulling each step into its own private method, such as a parse method, an apply method and a sync method. That reads nicely, but it re-indents and moves almost every line of the handler, including the slideshow block whose comments carry the timing rationale. The nesting works out differently. The outer `if (json_ret != null)` sits at the same depth as before. `if (statusOk)` takes the place of the old `try`, and each new inner `try` takes the place of the old `if (status.equals("OK"))`. With that layout, the mode branches, the phonereg decryption and the preference logic keep their exact indentation. The behaviour inside each step stays visibly identical, and only the boundaries between steps move.

One edge needs an explicit decision: a reply that is not JSON at all. Today that throws at `new JSONObject` and skips the sync. If I let the sync run anyway, an error page from a proxy could flip a stored 1 to 0 just because `phoneNumber` is still null on a first load. That is a new way to lose the flag. So the sync condition becomes `profileRequest != null && phase.equals("0") && mode.equals("0")`, and only a reply that cannot be parsed at all still skips it.

A reply that parses but lacks "sts" is different. `getString("sts")` throws after `profileRequest` has been assigned. That reply counts as not "OK" and still gets the sync, just as any other non-"OK" status does today. This matches the existing rule that the sync ignores the status.

The slideshow restart contains `if (profile.slideshowTimer == null) { return; }` right after `new Timer()`. A constructor call never yields null, so the branch is dead. It is also the one place where an early `return` would still end the whole handler, skipping phonereg and the sync, against the very guarantee I am establishing. I drop it. The cancel of the old timer and the schedule at 500 ms and 90 ms stay exactly as they are.

Several comments change with the code. The file header gains a sentence saying that each step catches its own errors and that only an unparseable reply skips every step. The comment above the "phonereg" check now says it runs even when "data" is missing or could not be applied. The sync comment says it runs for every reply that parses as JSON, even when an earlier step failed. The old catch comment about skipping the sync disappears with that catch.

Some things stay the same. A null reply still does nothing. "OK" with "data" in mode "1" still fills `pageJson` and restarts the slideshow at `pageIndex` 0 and `alphaLevel` 230. Other modes still fill `profileJson` and call `showProfile`. The write rules for the flag are unchanged: 0 to 1 with a number, 1 to 0 without, other values untouched. `downloadProfile`, the constructor, `mode` and `phase` are untouched, so the two places in the profile screen that construct this task and run it see no difference in how it is created or called.

A test should drive `handleProfileResult` directly with a profile stub whose preferences start at 0 or 1. It should pin down five cases. First, an "OK" reply with non-object "data" and a decryptable "phonereg" sets `phoneNumber` and writes 1. Second, a throwing `showCounters` in mode "1" still lets "phonereg" be decrypted. Third, an undecryptable "phonereg" leaves `phoneNumber` unchanged and the sync still follows that old value. Fourth, a non-JSON reply changes neither `phoneNumber` nor the flag. Fifth, a reply missing "sts" skips the data step but still syncs. Mode "1" and phase "1" replies must never touch the preference.

@@ -4,7 +4,9 @@
  * counters, photos and comments and restarts the slideshow timer, while any other mode fills
  * profileJson and shows the profile. A "phonereg" field is decrypted into profile.phoneNumber. For
  * mode "0" with phase "0", the stored "phonereg" preference flag is synced with whether a number
- * is present.
+ * is present. Parsing, applying "data", decrypting "phonereg" and the sync each catch their own
+ * errors, so a failure in one step does not skip the steps after it; only a reply that is not
+ * JSON at all skips every step.
  */
 package com.RalsaRio.main;
 
@@ -49,15 +51,23 @@
     protected void handleProfileResult(String json_ret) {
         // A null reply does nothing here: no view update and no preference change.
         if (json_ret != null) {
-            String status;
-
             AppLog.logDebug("FFM",
                     "profile return=" + json_ret.toString());
+
+            // Each step below catches its own errors, so a failure in one step does not skip the
+            // steps after it. Only a reply that is not JSON at all skips every step.
+            JSONObject profileRequest = null;
+            boolean statusOk = false;
             try {
-                JSONObject profileRequest = new JSONObject(json_ret);
+                profileRequest = new JSONObject(json_ret);
+                // A reply without "sts" counts as not "OK" but is still a parsed reply.
+                statusOk = profileRequest.getString("sts").trim().equals("OK");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
-                status = profileRequest.getString("sts").trim();
-                if (status.equals("OK")) {
+            if (statusOk) {
+                try {
                     if (profileRequest.has("data")) {
                         if (mode.equals("1")) {
                             profile.pageJson = profileRequest.getJSONObject("data");
@@ -79,9 +89,6 @@
                                 profile.slideshowTimer.cancel();
                             }
                             profile.slideshowTimer = new Timer();
-                            if (profile.slideshowTimer == null) {
-                                return;
-                            }
                             // The first tick comes after 500 ms and then every 90 ms. With
                             // alphaLevel at 230, scrolling stops after 230 handled steps, which is
                             // about 0.5 s + 230 × 90 ms ≈ 21 s when the UI thread keeps up.
@@ -94,7 +101,14 @@
                         }
 
                     }
-                    // This is checked whenever the status is "OK", even when "data" is missing.
+                } catch (Exception ex) {
+                    // A malformed "data" object or a view update that throws ends only this step.
+                    ex.printStackTrace();
+                }
+
+                // This is checked whenever the status is "OK", even when "data" is missing or
+                // could not be applied.
+                try {
                     if (profileRequest.has("phonereg")) {
                         String phoneReg = profileRequest.getString("phonereg");
                         AesCipher aesCipher = new AesCipher();
@@ -103,12 +117,16 @@
                         profile.phoneNumber = (new String(aesCipher
                                 .decrypt(phoneReg))).trim();
                     }
+                } catch (Exception ex) {
+                    // A "phonereg" that cannot be decrypted leaves phoneNumber as it was.
+                    ex.printStackTrace();
+                }
+            }
 
-                }
-
-                // The sync runs whatever the status was, using whatever phoneNumber the profile
-                // already holds.
-                if (phase.equals("0") && mode.equals("0")) {
+            // The sync runs for every reply that parses as JSON, whatever the status was and even
+            // when an earlier step failed, using whatever phoneNumber the profile holds by then.
+            if (profileRequest != null && phase.equals("0") && mode.equals("0")) {
+                try {
                     SharedPreferences settings = profile.getSharedPreferences("RalsaRio", Context.MODE_PRIVATE);
                     int phoneRegStored = settings.getInt("phonereg", 0);
 
@@ -123,11 +141,10 @@
                         editor.putInt("phonereg", 0);
                         editor.commit();                    
                     }
+                } catch (Exception ex) {
+                    // A stored flag that cannot be read ends only the sync.
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                // A JSON or decrypt error ends handling at that point, which also skips the
-                // preference sync.
-                ex.printStackTrace();
             }
         }
 
